The shared app test harness repeats itself in small ways that make it easy to change one copy and miss the other. The proxy host and port are set by hand, once for each scheme. The settle step's length is written twice, and the loop counter and the idle call have to agree. The two touch events of a tap are built from the same long argument list. The GPS fix feed mixes looking up the location stand-in with building the fix, and it spells out a class name that is already imported. I want each of these stated once. Every test should behave exactly as it does now.

The harness is the base class behind every app test: the map, search, favourites, menu, login and parsing tests all extend it, directly or through MapHarness. So its helpers get read often, and a slip in one of them affects every test. There are no logic problems in these helpers. They are simply written out longhand, and in each case the same decision is spelled out more than once.

The first case is in `startServer`. After `RouteServer.start(0)` returns the port, it calls `System.setProperty` four times. There are two calls for http and two for https, and they differ only in the scheme prefix. The loopback address literal "127.0.0.1" appears twice. Someone who changes the address, or adds a third scheme, has to touch two pairs of lines and keep them in step. I'll move the pair into one private static helper, `proxyTo(scheme, port)`, which builds `scheme + ".proxyHost"` and `scheme + ".proxyPort"` and takes the address from one constant. For port 54321 the current lines set http.proxyHost to 127.0.0.1, http.proxyPort to "54321", and the same two keys for https. `proxyTo("http", 54321)` followed by `proxyTo("https", 54321)` sets exactly those four properties, with the same values, in the same order. I keep the comment about https failing on purpose between the two calls, because it explains the second one and is still true.

I thought about also clearing these properties in `stopServer`. The next test's `startServer` overwrites them anyway, and clearing would change behaviour rather than tidy it, so I leave `stopServer` as it is. The helper goes right after it, next to the setup that uses it.

The second case is `settle`. The loop advances its counter with `t += 100` and idles the main looper with `Duration.ofMillis(100)`. These two numbers have to match, or the "about ms of app time" promised by the doc comment becomes wrong. The 15 ms real sleep is an unnamed literal, and it is the one value whose purpose is hardest to guess: it gives the background tasks, which the looper clock does not drive, some wall time to run. I'll make the step a single `Duration` constant, `STEP`. The counter advances by `STEP.toMillis()` and the looper idles for `STEP`, so the two can no longer drift apart. The pause becomes a named constant whose comment says why it exists.

To check with values: `settle(250)` today runs rounds at t = 0, 100 and 200, stops when t reaches 300, and then does a final `idle()`. That is three idles of 100 ms and three real sleeps of 15 ms. With `STEP` at 100 ms, `toMillis()` gives 100, so the rounds are the same three, followed by the same final idle. `settle(9000)` and `settle(1500)`, which callers use, likewise still give ninety and fifteen rounds.

The third case is `tapMap`. It calls `map.mapView.dispatchTouchEvent(MotionEvent.obtain(...))` twice, repeating `at.x, at.y, 0` and the view path each time. Only the event time and the action differ between the two calls. A small `touch(map, downTime, eventTime, action, at)` helper makes the gesture read as what it is: a down and an up 100 ms apart in event time, both sharing the same down time. I thought about recycling the events inside the helper. That would be a change in behaviour, though: the map view's gesture handling may keep a reference to an event it was handed. So the helper only obtains and dispatches, exactly as today. The `settle(1500)` after the tap stays in `tapMap`. Its value and its place are unchanged, since callers such as MapHarness and MapTest rely on the tap being fully settled when `tapMap` returns.

The fourth case is `feedFix` with a speed. It does two jobs in one body. It gets the `ShadowLocationManager` and enables the GPS provider, and it builds a `Location` field by field. It also calls `android.os.SystemClock.elapsedRealtimeNanos()` with the full package name even though `SystemClock` is imported at the top, where `tapMap` uses it plainly. I'll move the construction of the fix into a private static `gpsFix(lat, lng, speed)`. It sets the same provider, latitude, longitude, 5 m accuracy, speed, wall time and elapsed-realtime nanos, and it uses the imported `SystemClock`. `feedFix` then enables the provider and simulates the returned fix.

There is no reordering in `feedFix`: the `Location` is still built after `setProviderEnabled` has run, as it is today. Building a `Location` has no effect on the manager, so nothing observable changes. The timestamps are still taken right before `simulateLocation`, so the guarantee in the doc comment still holds: later fixes carry later times and are not dropped as too early. For `feedFix(43.5847, 11.3158)` the two-argument overload still passes a speed of 0f, and the fix reaching the stand-in has latitude 43.5847, longitude 11.3158, accuracy 5 and speed 0, as it does today.

Names other files depend on stay as they are. `app`, `prefs`, `startServer`, `stopServer`, `settle`, `tapMap` and both `feedFix` overloads keep their signatures and their visibility. Everything new is private, so subclasses cannot start depending on it by accident. No import is needed: `Duration`, `Location`, `MotionEvent`, `Point`, `SystemClock` and `ShadowLocationManager` are all imported already.

No new test case fits, since this is the harness itself. The existing tests are the check. If the proxy keys were built wrong, every server-backed test would fail to load stubs. If the settle step changed, timing-sensitive waits such as the 9000 ms wait past the place download would break. If tap coordinates or actions changed, the marker tests would stop opening their windows. All of them should pass unchanged.

@@ -35,14 +35,19 @@
     protected Application app;
     protected PreferencesStore prefs;
 
+    /** App time that one round of settle lets pass on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round leaves the background tasks, which the looper clock does not drive. */
+    private static final long REAL_PAUSE_MS = 15;
+    /** Where the server listens; the JVM's http and https traffic is sent there. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     @Before
     public void startServer() throws IOException {
         int port = RouteServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo("http", port);
         // https (the Facebook photo URL the app builds) goes there too, where it fails: no outside traffic
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        proxyTo("https", port);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         prefs = new PreferencesStore(app);
@@ -54,12 +59,18 @@
         MapsFragment.lastLocation = null; // static: the next test starts without a fix
     }
 
+    /** Points the JVM's proxy for one scheme (http or https) at the local server. */
+    private static void proxyTo(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", LOCAL_HOST);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
     /** Runs the main looper, its delayed posts and the background tasks for about ms of app time. */
     protected static void settle(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(15);
+                Thread.sleep(REAL_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,9 +81,14 @@
     /** A finger goes down and up at a point of the map view, which hands the tap to the listeners on its map. */
     protected static void tapMap(MapsFragment map, Point at) {
         long now = SystemClock.uptimeMillis();
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(map, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(map, now, now + 100, MotionEvent.ACTION_UP, at);
         settle(1500);
+    }
+
+    /** One event of a gesture begun at downTime, handed to the map view at a point. */
+    private static void touch(MapsFragment map, long downTime, long eventTime, int action, Point at) {
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     /** Feeds a GPS fix through the location stand-in. */
@@ -82,16 +98,20 @@
 
     /** The same with a speed in m/s; the fix carries the clock's time, so later fixes are not dropped as too early. */
     protected void feedFix(double lat, double lng, float speed) {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager slm = shadowOf(lm);
+        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        slm.simulateLocation(gpsFix(lat, lng, speed));
+    }
+
+    /** A GPS fix at a point, accurate to 5 m, stamped with the clock's wall and elapsed time. */
+    private static Location gpsFix(double lat, double lng, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5f);
         l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        slm.simulateLocation(l);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
     }
 }
